Looking up a quota on a server configuration changes the object: the first lookup by type fills the same map that is written out as "quotas", so the serialized result depends on whether anyone has asked for a quota. That fill is also unsynchronized. When the server does send a non-empty "quotas" map, types found only in the data section's quota list come back as null.

Lookups should leave serialized output alone, be safe from several threads, and find quotas from both places, with "quotas" winning on conflict. Callers should also be able to list every quota available, read-only.

The trouble sits in one field doing two jobs. quotaCache holds the decoded "quotas" element when it was present, and otherwise an empty HashMap that getQuota fills from data's quota list. The static write method then encodes that same field as element 7. A method that reads like a plain getter therefore decides what a later serialization contains.

Take a response that carries only "data", with a quota list holding a quota of type "file" and one of type "mail". The mask is 64, bit 128 is clear, and quotaCache starts empty. If I serialize straight away, the map equals a new HashMap and element 7 is skipped, unless the encoder asks for defaults. If I call getQuota("mail") first, both entries go into quotaCache, the comparison in write fails, and the same configuration now comes out with a "quotas" element the server never sent.

The second weakness follows from the same design. The list is consulted only while quotaCache is empty, so a non-empty decoded map hides it completely. Suppose "quotas" maps "file" to quota A, and the list holds a "file" quota B and a "mail" quota C. Today getQuota("file") gives A, but getQuota("mail") gives null even though C arrived in the same response. A caller cannot tell that null from a type the server really did not report.

The third is the lazy fill itself. Two threads that make the first lookup together can both see an empty HashMap and both write to it with no synchronization, or one can see it non-empty while the other is still halfway through and miss an entry. ConfigCallback receives a Config in handleResponse, and from there the object is probably passed around the application, so I do not want a getter with that hazard.

My plan is to split the two roles. The field that belongs to the serialized form keeps only what was decoded, or an empty map, and I name it quotas because that is what it is. Lookups go to a separate QuotaIndex, derived from the list and the map, which write never touches. Once that separation exists, all three problems go away without any special case in the encoding code.

I considered keeping the one field and remembering in a flag whether it had been decoded or computed. That would let write skip a computed map, but it leaves a mutable map behind a getter and does nothing for the hidden list entries. Copying the list into the serialized map during construction is worse, because every configuration with a non-empty list would then emit a "quotas" element.

I build the index in the constructor rather than on first use. Both sources are settled by then, so there is no reason to wait, and a final field assigned during construction needs no lock. The cost is one pass over a list that is probably very short, even for a caller who never asks about quotas. The one condition is that nobody adds to data's quota list afterwards. I expect that holds, but it is worth checking for any code that keeps a reference to it.

The merge order matters, because existing answers must not shift. I put the list entries in first, in list order, so a later entry with the same type still replaces an earlier one, just as the current loop does. Then I put in everything from the decoded map, which overrides the list. Any lookup that is answered from a non-empty map today gets the same object, and any lookup answered from the list gets the same object too.

Running the second example through the new code, the index first takes "file" to B and "mail" to C, and then the map replaces B with A. getQuota("file") still gives A, while getQuota("mail") now gives C instead of null. This is the one lookup result that changes on purpose: null becomes a quota only when the map is non-empty and the type appears in the list alone. For the first example the answer for "mail" is what it was, and quotas stays empty however many lookups run, so write skips element 7 both before and after them.

Since the index now knows every quota in the response, listing them is a natural companion to looking one up. At the moment a caller has to guess type names one at a time. I add getQuotas, which returns an unmodifiable list, so a caller cannot disturb the index through it. A LinkedHashMap keeps the order stable: list order first, then the types that only the decoded map has. Overriding a value does not move its position, so the second example lists A and then C.

Null needs a little attention. A quota may have a null type, and today such an entry lands in a HashMap under the null key, where getQuota(null) finds it. LinkedHashMap accepts a null key as well, so that behaviour carries over. An immutable map that rejects nulls would have turned it into an exception, which is a good reason not to reach for one here.

Another edge is a "quotas" element that is present but empty. Today the emptiness check makes getQuota fall back to the list, and the merge gives the same answers because there is nothing to override with. When the encoder asks for defaults, element 7 is still written, but it now holds the decoded or empty map rather than whatever a lookup left behind.

Saved data stays readable. The element name, its index and its serializer do not change, and a configuration stored after a lookup simply decodes with a filled "quotas" map. Its entries go into the index and are written back, since from this object's point of view they were decoded. The signature of getQuota and of the public constructor stay as they are, and AppSuiteApi, whose getConfig returns a Call of Config, needs no change. Several comments describe the old double role, including the one beside the decoding loop, and they have to be corrected together with the code.

Tests should pin the separation first: serialize a configuration that has only a quota list, call getQuota and getQuotas, serialize again, and expect identical output without "quotas". Next comes the mixed case, checking that the map wins for "file", that "mail" is found, and that the listing has exactly two entries in the expected order. I would also cover two list entries with the same type, an empty "quotas" map, an unknown type returning null, a round trip of a decoded "quotas" map, and an attempt to add to the returned list, which should throw UnsupportedOperationException.

@@ -4,9 +4,11 @@
  * version, a supported API version, capabilities, localized folder names, a trash flag and a limit
  * on concurrent sync files. Config.Serializer and Data.Serializer each build a bit mask of the
  * elements present, and the mask constructors fill defaults for the rest: -1, 10, false, null or
- * empty collections. Most getters on Config forward to Data. getQuota fills quotaCache from Data's
- * quota list and answers from that map, so quotaCache is both the serialized "quotas" element and
- * a lookup index. Encoding mirrors decoding through the static write methods, which omit values
+ * empty collections. Most getters on Config forward to Data. Quota lookups are the exception: the
+ * constructor merges Data's quota list and the top-level "quotas" map into a QuotaIndex, and
+ * getQuota and getQuotas answer from that. The index is never serialized, and the decoded "quotas"
+ * map is never modified.
+ * Encoding mirrors decoding through the static write methods, which omit values
  * equal to their defaults unless the encoder asks for them.
  */
 package drive.net.responses;
@@ -32,14 +34,16 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Because quotaCache is written as element 7, a getQuota call that fills the cache changes what a
- * later serialization outputs.
+ * Element 7 is written from the decoded "quotas" map alone. Quota lookups use a separate index, so
+ * calling getQuota or getQuotas never changes what a later serialization outputs.
  */
 @Serializable
 public final class Config extends OxResponse {
@@ -60,19 +64,25 @@
      */
     private final Data data;
     /**
-     * Keyed by quota type. It holds the decoded "quotas" map when that element was present,
-     * otherwise a new empty HashMap that getQuota fills.
-     */
-    private final Map quotaCache;
+     * The serialized "quotas" element, keyed by quota type. It holds the decoded map when that
+     * element was present, otherwise an empty HashMap, and is not modified afterwards.
+     */
+    private final Map quotas;
+    /**
+     * Derived from data's quota list and quotas. It serves lookups only and is never written.
+     */
+    private final QuotaIndex quotaIndex;
 
     /**
      * Bit 64 of mask marks "data" and bit 128 marks "quotas"; the lower six bits cover the base
-     * fields passed to the superclass.
+     * fields passed to the superclass. The quota index is built last, from the values that remain
+     * after the defaults are filled in.
      */
     public Config(int mask, String categories, String errorId, String error, String errorDesc, String code, List warnings, Data data, Map quotas, SerializationConstructorMarker marker) {
         super(mask, categories, errorId, error, errorDesc, code, warnings, marker);
         this.data = (mask & 64) == 0 ? new Data() : data;
-        this.quotaCache = (mask & 128) == 0 ? new HashMap() : quotas;
+        this.quotas = (mask & 128) == 0 ? new HashMap() : quotas;
+        this.quotaIndex = new QuotaIndex(this.data.getQuota(), this.quotas);
     }
 
     /**
@@ -92,10 +102,10 @@
         if (output.shouldEncodeElementDefault(serialDesc, 6) || !Intrinsics.areEqual(self.data, new Config.Data())) {
             output.encodeSerializableElement(serialDesc, 6, Data.Serializer.INSTANCE, self.data);
         }
-        // Map equals compares entries, so an empty cache is skipped. After getQuota has filled it
-        // from a non-empty quota list, it is written as "quotas".
-        if (output.shouldEncodeElementDefault(serialDesc, 7) || !Intrinsics.areEqual(self.quotaCache, new HashMap())) {
-            output.encodeSerializableElement(serialDesc, 7, serializers[7], self.quotaCache);
+        // Map equals compares entries, so an empty map is skipped. Quotas known only from data's
+        // quota list are written with "data" and never show up here.
+        if (output.shouldEncodeElementDefault(serialDesc, 7) || !Intrinsics.areEqual(self.quotas, new HashMap())) {
+            output.encodeSerializableElement(serialDesc, 7, serializers[7], self.quotas);
         }
     }
 
@@ -136,43 +146,85 @@
     }
 
     /**
-     * Returns null when no quota has the given type. The cache is filled only while it is empty,
-     * so if a non-empty "quotas" map was decoded, data's quota list is never read. With an empty
-     * quota list the cache stays empty and each call rescans nothing. When two quotas share a
-     * type, the later put wins. The fill is not synchronized.
+     * Returns null when neither the "quotas" map nor data's quota list has the given type. When
+     * both have it, the entry from "quotas" wins; when two quotas in the list share a type, the
+     * later one wins. The lookup modifies nothing, so it may be called from any thread.
      */
     public final Quota getQuota(String type) {
-        // index the quotas by type on the first lookup
-        if (quotaCache.isEmpty()) {
-            Iterator it = data.getQuota().iterator();
+        return quotaIndex.find(type);
+    }
+
+    /**
+     * Every quota that getQuota can return, one per type, as an unmodifiable list. Types from
+     * data's quota list come first in list order, followed by those only "quotas" has. Empty when
+     * the response held no quota at all.
+     */
+    public final List getQuotas() {
+        return quotaIndex.list();
+    }
+
+    /**
+     * Null when "quotaManagementLink" was absent.
+     */
+    public final String getQuotaManagementLink() {
+        return data.getQuotaManagementLink();
+    }
+
+    /**
+     * Null when "serverVersion" was absent.
+     */
+    public final String getServerVersion() {
+        return data.getServerVersion();
+    }
+
+    /**
+     * -1 when "supportedApiVersion" was absent, so the caller can tell a missing value from a real
+     * version number.
+     */
+    public final int getSupportedApiVersion() {
+        return data.getSupportedApiVersion();
+    }
+
+    /**
+     * All quotas of one response by type, merged from the two places the server may put them. It
+     * is filled completely in the constructor and only read afterwards, so it needs no locking.
+     */
+    private static final class QuotaIndex {
+
+        /**
+         * Accepts a null key, because a quota type may be null.
+         */
+        private final Map byType;
+        /**
+         * The values of byType in the same order, wrapped so that callers cannot change them.
+         */
+        private final List all;
+
+        /**
+         * Neither argument is modified or kept. Example: a list with "file" and "mail" and a map
+         * with only "file" give two entries, "file" from the map and "mail" from the list.
+         */
+        private QuotaIndex(List listed, Map keyed) {
+            Map merged = new LinkedHashMap();
+            Iterator it = listed.iterator();
             while (it.hasNext()) {
                 Quota quota = (Quota) it.next();
-                quotaCache.put(quota.getType(), quota);
-            }
-        }
-        return (Quota) quotaCache.get(type);
-    }
-
-    /**
-     * Null when "quotaManagementLink" was absent.
-     */
-    public final String getQuotaManagementLink() {
-        return data.getQuotaManagementLink();
-    }
-
-    /**
-     * Null when "serverVersion" was absent.
-     */
-    public final String getServerVersion() {
-        return data.getServerVersion();
-    }
-
-    /**
-     * -1 when "supportedApiVersion" was absent, so the caller can tell a missing value from a real
-     * version number.
-     */
-    public final int getSupportedApiVersion() {
-        return data.getSupportedApiVersion();
+                merged.put(quota.getType(), quota);
+            }
+            // The map goes in last so that its entries replace those of the list. A replaced entry
+            // keeps its position.
+            merged.putAll(keyed);
+            this.byType = merged;
+            this.all = Collections.unmodifiableList(new ArrayList(merged.values()));
+        }
+
+        private Quota find(String type) {
+            return (Quota) this.byType.get(type);
+        }
+
+        private List list() {
+            return this.all;
+        }
     }
 
     /**
@@ -648,8 +700,9 @@
             } else {
                 boolean reading = true;
                 mask = 0;
-                // Example: input holding only "data" gives mask 64. quotaCache then starts as an
-                // empty HashMap, and the first getQuota call fills it from data's quota list.
+                // Example: input holding only "data" gives mask 64. The constructor then uses an
+                // empty HashMap for "quotas", and quota lookups answer from data's quota list
+                // alone.
                 while (reading) {
                     int index = input.decodeElementIndex(descriptor);
                     switch (index) {
